When an approval is already approved, only the user of a detail is meant to be able to reject that detail. In practice that user is refused as well whenever the detail is the one they approved, because their own approval counts as an earlier decision that blocks them, so an approval given by mistake cannot be taken back. Let the detail's own user reject their approved detail on an approved approval. Any other approved or rejected detail they hold in it must still block them, and the failure should then name that other detail. Everything else stays as strict as now.

Two rules in `validateAction` contradict each other. When the action is Reject and the approval's status is Approved, an account whose username differs from the detail's gets "Only allow %s to modify detail status". That wording promises that the named user can modify it. Later, the scan over `approvalEntity.getDetails()` treats any detail that belongs to the account and has status Approved or Rejected as an earlier decision, and the comment above it says outright that the detail passed in is included. So the one user the first rule lets through is stopped by the second, on the strength of the very approval they want to take back.

Take an approval with status Approved and one detail, id 12, username "clerk1", group "Finance", status Approved. The account is clerk1 with a matching group, and the action is Reject. Today the username check passes, then the scan reaches detail 12, sets `isApproved` to true, and the result is a failure carrying clerk1, Finance and 12. With the selected detail left out of the scan, nothing sets `isApproved` and the method reaches `Result.success()`.

The permission is not entirely dead today, which makes the fault easy to overlook. If clerk1's detail on the approved approval has a status other than Approved or Rejected, say a pending one, the scan finds nothing decided and Reject already succeeds. It fails when the detail is one that clerk1 approved, which is the case where rejecting means withdrawing a decision and where the rule matters most.

The narrowest cure is to let the scan pass over one entry: the selected detail, while it stands as Approved, when the action is Reject on an approved approval. I don't want to skip the whole scan in that situation, because the scan also enforces that a user decides only once per approval, and a second decided detail of theirs should go on blocking them. Nor do I want to leave out the selected detail for every action, since that would let someone approve a detail they have already approved or rejected.

The condition on action and approval status is already written in the username check, so I will hold it in a local, `isRejectingApproved`, and use it in both places. That keeps the two rules from drifting apart. It also means the scan needs no ownership test of its own: once the username check is behind us with that flag true, the account is the detail's user, compared without regard to case as before.

To recognise the selected detail I compare `getDetailId()` rather than object identity, because the selected item may be a different instance from the one in the approval's list. The selected id goes into a `long` first, as `foundDetailId` does now, so the comparison is numeric even if the getter returns a boxed value. This relies on ids being unique within an approval, which is probably so, since the failure text uses the id to point at a detail.

Two details for one user show what remains. Suppose clerk1 holds approved details 15 and 12, in that order, and rejects 12. Today the last match wins, so the failure names 12. With 12 passed over, the failure names 15, which is the detail actually in the way. If the order is 12 then 15, the message names 15 both before and after. A selected detail that is already Rejected is not passed over, so rejecting it again still fails.

I deliberately leave alone the case where the approval as a whole is not yet Approved but the user's own detail is. The username rule says nothing about that state, so permitting it would be a new policy and not a repair. `ApprovalInfoActivity` passes "Approve" and "Reject" with the selected item; its Approve path gets the same answers as before, and only Reject on an approved approval can come out differently. Whether the later steps handle an approval moving back from Approved still has to be checked, though the existing username rule suggests that they do.

The comments at the top and above the scan both state the old behaviour, so they have to follow. Tests should pin down the owner rejecting their own approved detail, a different user being refused with the username message, a second decided detail still blocking in either order, an already rejected detail still blocking, and Approve on an already approved detail still failing. A mixed-case action and status would confirm that the comparisons remain case-insensitive.

@@ -3,7 +3,9 @@
  * of an approval. It returns the first failed check as a failure Result, or success when all
  * checks pass. The checks run in order: the detail exists, only the detail's own user may reject
  * an approved approval, the account must share the detail's group, and the account must not
- * already hold an approved or rejected detail in this approval.
+ * already hold an approved or rejected detail in this approval. The last check leaves out the
+ * selected detail when its own user rejects it after approving it on an approved approval, so
+ * that the user can take the approval back.
  */
 package app.approval.validation;
 
@@ -25,9 +27,12 @@
             return Result.failure(String.format("Approval detail id: %s not found", 0));
         }
 
-        // Applies only when the action is Reject and the approval's status is Approved, both
-        // compared case-insensitively.
-        if ("Reject".equalsIgnoreCase(action) && "Approved".equalsIgnoreCase(approvalEntity.getStatus())) {
+        // True only when the action is Reject and the approval's status is Approved, both
+        // compared case-insensitively. In that case only the detail's own user gets past the
+        // check below.
+        boolean isRejectingApproved = "Reject".equalsIgnoreCase(action)
+                && "Approved".equalsIgnoreCase(approvalEntity.getStatus());
+        if (isRejectingApproved) {
             if (!account.getUsername().equalsIgnoreCase(detail.getUsername())) {
                 return Result.failure(String.format("Only allow %s to modify detail status", detail.getUsername()));
             }
@@ -48,13 +53,19 @@
             }
         }
 
-        // Every detail is scanned without stopping, including the one passed in, so if the user
-        // decided several, the last one supplies the group and id shown in the message.
+        // Every detail is scanned without stopping, so if the user decided several, the last one
+        // supplies the group and id shown in the message. The one passed in counts too, unless
+        // the user is taking back their own approval of it.
         if (approvalEntity.getDetails().size() > 0) {
             boolean isApproved = false;
             String foundGroup = null;
             long foundDetailId = 0;
             for (ApprovalDetail foundDetail : approvalEntity.getDetails()) {
+                // The username check above has already made sure that the account owns the
+                // selected detail here.
+                if (isRejectingApproved && isSelectedApproval(foundDetail, detail)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(foundDetail.getUsername()) && foundDetail.getUsername().equalsIgnoreCase(account.getUsername())) {
                     if ("Approved".equalsIgnoreCase(foundDetail.getStatus()) || "Rejected".equalsIgnoreCase(foundDetail.getStatus())) {
                         isApproved = true;
@@ -72,4 +83,13 @@
         }
         return Result.success();
     }
+
+    // Tells whether foundDetail is the selected detail and currently stands as approved. Details
+    // are matched by id, since the selected one may be a different instance. A selected detail
+    // that is already rejected does not qualify, so it cannot be rejected twice.
+    private boolean isSelectedApproval(ApprovalDetail foundDetail, ApprovalDetail selectedDetail) {
+        long selectedDetailId = selectedDetail.getDetailId();
+        return foundDetail.getDetailId() == selectedDetailId
+                && "Approved".equalsIgnoreCase(foundDetail.getStatus());
+    }
 }
